A comparison in a flow XML file can only name its operands through nested ObjectA and ObjectB elements, each carrying nothing but a ref. For files written by hand that is wordy, and an operand id placed directly on the comparison element is silently ignored, so the operand stays unset. Please let the comparison element also take its operand ids from objectA and objectB attributes. Where the nested element is present it must still win, so existing files load as they do now. The XML we write must not change.

relateFlowObject finds each operand in one way only. It asks the element for descendants named ObjectA, takes the first, reads its ref and passes the resolved flow object to setObjectA, then does the same for ObjectB. When the list is empty the whole block is skipped. So a comparison that carries its operand ids in any other place loads without complaint and with nothing set by these lines.

The nested form suits a writer that emits one line per operand, but it is clumsy for a person: the child holds a single reference, while the operator already sits in an attribute on the same element. Putting the two ids beside the operator is the natural short form. I name the attributes objectA and objectB, which follow the element names closely and start in lower case like operator and ref. XML names are case sensitive, so an attribute spelled ObjectA stays ignored.

The rule for precedence matters most. If both forms are present, the nested element has to win, because that is what decides the operand today. A file that happens to have an objectA attribute as well as an ObjectA element must keep resolving the element's id. Only a file with the attribute and no matching element sees a difference, and there the difference is the point of the work: an operand that was unset becomes set.

I decide this for each operand separately. A comparison may use a nested ObjectA and an objectB attribute at the same time, and there is no reason to reject that or to let one operand's form dictate the other's. Since the two lookups differ only in a tag name and an attribute name, one private helper, getOperandId, can return the id for either. It gives null when neither form names the operand, and relateFlowObject then leaves that operand alone, just as it skips an empty list now.

An alternative is to read the attributes in newFlowObject, where the operator is read. That is the wrong moment: the operator depends on nothing but the element's own text, while an operand is another flow object, which probably need not exist yet when the comparison is created. Resolution therefore stays in relateFlowObject, through the same getFlowObject calls and in the same order, first operand before second. Another alternative is to have the writer emit the shorter form, but that would alter saved files and break older readers, so the attributes are accepted on reading only. The comment above the writer's operand checks should say so, since its remark that a null operand produces no element would otherwise tell only half the story.

Empty values need care. In the DOM, getAttribute returns an empty string for an attribute that is absent, so the helper cannot tell objectA="" from no objectA at all without a further call. I treat both as not given, because an empty id names nothing. The nested form is different: an ObjectA element without a ref currently sends an empty string to getFlowObject, and I keep that exactly. The element is present, so it decides, and the helper does not fall back to the attribute behind it.

Take a comparison element with objectA="12" and objectB="15" and no children. Under the present lines both lists have length 0, both blocks are skipped, and neither setter is called. Under the new lines getOperandId returns "12" for the first operand and "15" for the second, and each goes through getFlowObject to its setter. Now take an element with objectA="12" that contains an ObjectA child whose ref is "7". The present lines resolve "7", and the new ones do too, because the child is looked for first.

The search for the nested element covers all descendants, not just direct children, and I leave that as it is. It means an ObjectA deeper inside the comparison also takes precedence over the attribute. Narrowing the search could change which operand an existing file gets, so it does not belong here. The comment about document order moves into the helper along with the call it explains.

One thing still has to be checked: whether the base handler, or any schema used to validate these files, gives a meaning to attributes called objectA or objectB, or rejects attributes it does not know. I expect not, since the names are specific to a comparison, but a validating setup would need the two attributes declared before anyone can use them.

A test should pin down attributes alone, nested elements alone, one operand in each form, both forms for the same operand with the element winning, and neither form with the operand left unset. It should also cover an empty attribute counting as absent. Finally, loading a comparison from attributes and writing it out again should yield the nested ObjectA and ObjectB elements, which shows that the short form never leaks into the output.

@@ -3,7 +3,9 @@
  * the two operands are written as ObjectA and ObjectB child elements that hold their flow object
  * ids. newFlowObject builds the comparison and sets its operator from the attribute through
  * getOperationFromString. relateFlowObject then does the base linking and resolves each operand id
- * with getFlowObject.
+ * with getFlowObject. An operand id is read from the child element or, when there is no such
+ * element, from the objectA or objectB attribute of the comparison element itself. The attributes
+ * are a shorthand for files written by hand; they are accepted on reading and never written.
  */
 package com.norsaro.util.flow.xml;
 
@@ -46,6 +48,11 @@
 
 	private static final String OBJECT_B_TAG = "ObjectB";
 
+	// Shorthand for the operand elements, accepted on reading only.
+	private static final String OBJECT_A_ATTRIBUTE = "objectA";
+
+	private static final String OBJECT_B_ATTRIBUTE = "objectB";
+
 	/**
 	 * @see com.norsaro.util.flow.xml.GXFlowObjectXmlHandler#
 	 * 		writeXmlProperties(PrintWriter, GXFlowObject)
@@ -69,8 +76,10 @@
 		
 		GXBinaryComparison compare = ( GXBinaryComparison ) flowObject;
 		
-		// Each operand is optional, and a null operand produces no element, so relateFlowObject
-		// leaves it unset. For example, a comparison with only ObjectA set writes a single ObjectA
+		// Operands are always written as child elements, never as the shorthand attributes that
+		// relateFlowObject also accepts. Each operand is optional, and a null operand produces no
+		// element, so relateFlowObject leaves it unset. For example, a comparison with only
+		// ObjectA set writes a single ObjectA
 		// line.
 		if ( compare.getObjectA() != null )
 		{
@@ -103,6 +112,32 @@
 		compare.setOperator( compare.getOperationFromString( operator ) );
 		return compare;
 	}
+
+	/**
+	 * Finds the id of one operand. A child element takes precedence over the shorthand attribute,
+	 * even if its ref is missing, so the attribute only counts when there is no such element.
+	 * 
+	 * @param element the comparison element
+	 * @param tagName the name of the child element that holds the operand id
+	 * @param attributeName the name of the shorthand attribute on the comparison element
+	 * @return the operand id, or null if the operand is given in neither form
+	 */
+	private String getOperandId( Element element, String tagName, String attributeName )
+	{
+		// getElementsByTagName searches all descendants in document order, and only the first
+		// one found is used.
+		NodeList operandList = element.getElementsByTagName( tagName );
+		
+		if ( operandList.getLength() > 0 )
+		{
+			return ( ( Element ) operandList.item( 0 ) ).getAttribute( "ref" );
+		}
+		
+		// getAttribute returns an empty string for an absent attribute, so an empty attribute
+		// counts as absent too.
+		String operandId = element.getAttribute( attributeName );
+		return operandId.length() > 0 ? operandId : null;
+	}
 	
 	/**
 	 * @see com.norsaro.util.flow.xml.GXFlowObjectXmlHandler#
@@ -119,24 +154,21 @@
 
 		GXBinaryComparison compare = ( GXBinaryComparison ) flowObject;	
 
-		// getElementsByTagName searches all descendants in document order, and only the first
-		// ObjectA and the first ObjectB found are used.
-		NodeList objectAList = element.getElementsByTagName( OBJECT_A_TAG );
+		// An operand given neither as a child element nor as an attribute stays unset.
+		String objectAId = getOperandId( element, OBJECT_A_TAG, OBJECT_A_ATTRIBUTE );
 		
-		if ( objectAList.getLength() > 0 )
+		if ( objectAId != null )
 		{
-			String objectAId = ( ( Element ) objectAList.item( 0 ) ).getAttribute( "ref" );
 			// No type is required of the operands; whatever getFlowObject returns for the id is
 			// set as the first operand.
 			compare.setObjectA( getFlowObject( table, objectAId ) );			
 			
 		}
 		
-		NodeList objectBList = element.getElementsByTagName( OBJECT_B_TAG );
+		String objectBId = getOperandId( element, OBJECT_B_TAG, OBJECT_B_ATTRIBUTE );
 		
-		if ( objectBList.getLength() > 0 )
+		if ( objectBId != null )
 		{
-			String objectBId = ( ( Element ) objectBList.item( 0 ) ).getAttribute( "ref" );
 			compare.setObjectB( getFlowObject( table, objectBId ) );
 		}		
 	}
